The import log should report missing or malformed sync data instead of crashing or printing a bare "null".

Today a null entry in the swim sessions, or in a session's laps, throws a NullPointerException. That happens both when the sessions are copied during saving and when the log is printed, so the whole diagnostic log is lost and the sync path can fail. A missing import summary shows up as the word null run into the next separator. A missing initial firmware revision also prints as null.

Each gap should say plainly what is missing, and where. Everything else in the output should stay as it is.

This class exists to explain after the fact what happened during a sync import. It is exactly the place where odd or incomplete data from the device should be made visible. Instead, several spots either throw or print something that hides the problem.

The sharpest case is in copySwimSessions. It walks rawSwimSessions and reads swimSession.mStartTime straight away, so a null element throws a NullPointerException. By then the earlier sessions are already in syncSwimSessions, so the copy is left half built. The same happens one level down: a null lap fails on swimLap.mStrokes. The saving communicator calls copySwimSessions with the device's swim sessions as part of its work. An exception there probably escapes into the sync path rather than being confined to logging. insertSwimSessions2StringBuffer has the same blind spots, reading session.mStartTime and lap.mStrokes without checks.

The second weakness is quieter. When importInfo was never called, toString passes the null detailActivityLog to StringBuffer.insert, which writes the four characters null. Because the separator inserted just before it ends up right after it in the text, the reader sees "null----------". That looks like a formatting glitch, not like "the import summary was not recorded". importInfo itself would throw if handed a null summary, because it calls toString on it. The firmware line has a similar problem: when fwRevision is set but initialFwRevision is not, it prints "initial null".

I want each of these cases to produce a line that names what is missing. None of them should throw or leave a bare null. The swim data matters most, so I start there.

For copySwimSessions, the choice is whether to skip null entries or keep them. Skipping would make the copy look clean, but the log would then hide that the device sent a hole in the list. I keep a null in the copied list at the same position, for sessions and for laps alike. The printing side can then name the gap and its position. The method still builds fresh objects for every real session and lap, and every real session still gets a non-null lap list. The doc comment needs to say that null entries are carried through as null.

For insertSwimSessions2StringBuffer, I switch both loops to index-based loops so the position of a missing entry can go into the message. A null session produces "SwimSession #i: missing (null entry in SyncResult)" and the loop moves on. A null lap produces "{ SwimLap #j: missing (null entry) }" in the place its line would have taken. Indices count from 0, matching the list positions. Valid sessions and laps keep their exact existing format strings, so nothing changes for good data. Because everything is prepended, the missing-entry lines appear in the same reversed order as the real ones. I note this in the method's comment.

For importInfo, a null argument now stores an explicit message saying the summary was missing when importInfo was called. In toString, a null detailActivityLog inserts "SessionImportInfo: not recorded (importInfo was never called)\n". The two messages say different things on purpose. One means the caller passed nothing; the other means the caller never called the method. The trailing newline keeps the following separator on its own line. The comment above that insert currently says the text null is inserted, which will no longer be true, so it gets rewritten. When detailActivityLog is set, it is inserted exactly as before.

For the firmware line, fwRevision still decides whether the line appears at all. That condition is unchanged. Only the initial revision gets a fallback: "unknown (not recorded)" instead of null. The comment above it claims a missing initial revision prints as null, so it changes too.

I considered wrapping the whole swim block in a try/catch inside toString and writing a generic failure line. The code itself hints at this, since the swim block is a single call at the end. But a catch-all would still lose the valid sessions that came after the bad one, and it would say nothing about which entry was bad. Handling nulls where they are read keeps every good line and pinpoints the bad one. I also thought about warning when mNumberOfLaps disagrees with the lap list size. The existing code treats sessions without laps as normal, so such a warning would mostly be noise, and I leave it out.

Two examples make the change concrete. Suppose the raw list is a session A followed by null. Today copySwimSessions adds A's copy, then throws on the second element. With the change, the copied list is [copy of A, null]. toString puts "SwimSession #1: missing (null entry in SyncResult)" at the very top, since it is inserted last. A's laps, lap header and summary line follow below it, then the "List<SwimSession> in SyncResult is :" header and the separator. Second example: nothing calls importInfo. Today the middle of the log reads "null----------". With the change it reads "SessionImportInfo: not recorded (importInfo was never called)" followed by the separator on its own line.

Callers need nothing new. The DailyUserDataBuilder path always passes its session info to importInfo. The communicators call copySwimSessions with whatever the sync result holds. All of them keep compiling and get identical output for well-formed data. The only visible differences are where they used to get an exception or a bare null. No public field or method name changes.

Tests should pin down several things. Copying a list with a null session yields a list of the same size with null at that index. A null lap is preserved likewise inside a copied session. Printing either case gives the missing-entry line with the right index and keeps the valid lines intact. toString without importInfo contains the not-recorded message and no longer contains "null----------". importInfo(null) does not throw. A set fwRevision with an unset initialFwRevision prints "initial unknown (not recorded)". A fully populated log prints exactly what it prints today.

@@ -74,10 +74,11 @@
         StringBuffer result = new StringBuffer();
         result.insert(0,"----------\n");
         result.insert(0, "IMPORT DATA\n");
-        // Firmware is printed only when fwRevision is set; a missing initialFwRevision then prints
-        // as null.
+        // Firmware is printed only when fwRevision is set; a missing initialFwRevision is reported
+        // as unknown rather than as a bare null.
         if (fwRevision != null) {
-            result.insert(0, String.format("Firmware: initial %s, now %s\n", initialFwRevision, fwRevision));
+            result.insert(0, String.format("Firmware: initial %s, now %s\n",
+                    initialFwRevision != null ? initialFwRevision : "unknown (not recorded)", fwRevision));
         }
         result.insert(0, String.format("Day %s, %d: activities: %d, preSync: %d, postSync: %d\n",
                 date, day, activities, preSync, postSync));
@@ -105,8 +106,12 @@
         result.insert(0,String.format("Activities: total point = %d\n", totalPoints));
 
         result.insert(0,"----------\n");
-        // If importInfo was never called, the null detailActivityLog is inserted as the text null.
-        result.insert(0,detailActivityLog);
+        // If importInfo was never called, say so instead of inserting the text null.
+        if (detailActivityLog != null) {
+            result.insert(0,detailActivityLog);
+        } else {
+            result.insert(0,"SessionImportInfo: not recorded (importInfo was never called)\n");
+        }
 
         result.insert(0,"----------\n");
         result.insert(0,FactorManager.stringOf(longConnectionParams)+"\n");
@@ -118,6 +123,11 @@
     }
 
     public void importInfo(SessionImportInfo itemImportInfo) {
+        if (itemImportInfo == null) {
+            // Record the gap in the log instead of failing the import over a missing summary.
+            detailActivityLog = "SessionImportInfo: missing (importInfo called with null)\n";
+            return;
+        }
         // Only the string form is kept, so later changes to itemImportInfo do not reach the log.
         detailActivityLog = itemImportInfo.toString();
     }
@@ -125,7 +135,9 @@
     /**
      * Also prepends, so sessions appear in reverse order, each session's laps (themselves
      * reversed) sit above its summary line, and the header lands below all sessions. A null buffer
-     * is left alone; a null or empty list writes a count of 0.
+     * is left alone; a null or empty list writes a count of 0. A null session or lap is written
+     * as a "missing" line naming its position (counted from 0) instead of throwing, and the
+     * remaining entries are still printed.
      */
     public void insertSwimSessions2StringBuffer(StringBuffer buffer) {
         if (buffer != null) {
@@ -134,7 +146,13 @@
             if (syncSwimSessions != null && !syncSwimSessions.isEmpty()) {
                 buffer.insert(0,"List<SwimSession> in SyncResult is : \n");
 
-                for(SwimSession session : syncSwimSessions) {
+                for (int i = 0; i < syncSwimSessions.size(); i++) {
+                    SwimSession session = syncSwimSessions.get(i);
+                    if (session == null) {
+                        // Report the hole at its position rather than losing the whole log.
+                        buffer.insert(0, String.format("SwimSession #%d: missing (null entry in SyncResult)\n", i));
+                        continue;
+                    }
                     String sessionWithoutLaps = String.format("startTime = %.3f, endTime = %.3f, numberOfLaps = %d\n", session.mStartTime, session.mEndTime, session.mNumberOfLaps);
                     buffer.insert(0, sessionWithoutLaps);
 
@@ -142,7 +160,12 @@
                     if (swimLaps != null && !swimLaps.isEmpty()) {
                         buffer.insert(0, "List<SwimLaps> in this SwimSession are : \n");
 
-                        for (SwimLap lap : swimLaps) {
+                        for (int j = 0; j < swimLaps.size(); j++) {
+                            SwimLap lap = swimLaps.get(j);
+                            if (lap == null) {
+                                buffer.insert(0, String.format("{ SwimLap #%d: missing (null entry) }\n", j));
+                                continue;
+                            }
                             String format = String.format("{ mStrokes: %d, mDuration: %.3f, mEndTime: %.3f, mSvm : %d }\n", lap.mStrokes, lap.mDuration, lap.mEndTime, lap.mSvm);
                             buffer.insert(0, format);
                         }
@@ -162,6 +185,8 @@
      * Builds fresh SwimSession and SwimLap objects field by field, so later edits to the source
      * objects do not change the log. The existing list is cleared and reused; a null input leaves
      * it empty, and every copied session gets a non-null lap list, empty when the source had none.
+     * A null session or lap in the input is kept as null at the same position, so the log can
+     * report it instead of the copy throwing halfway through.
      */
     public void copySwimSessions(List<SwimSession> rawSwimSessions) {
         if (syncSwimSessions == null){
@@ -172,6 +197,11 @@
 
         if (rawSwimSessions != null) {
             for(SwimSession swimSession : rawSwimSessions) {
+                if (swimSession == null) {
+                    // Keep the slot so the log can name the missing session at its position.
+                    syncSwimSessions.add(null);
+                    continue;
+                }
 
                 SwimSession nSession = new SwimSession();
                 nSession.mStartTime = swimSession.mStartTime;
@@ -185,6 +215,11 @@
                 if (swimSession.mSwimLaps != null && !swimSession.mSwimLaps.isEmpty()) {
 
                     for (SwimLap swimLap : swimSession.mSwimLaps) {
+                        if (swimLap == null) {
+                            // Same for a missing lap: kept as null so the log can report it.
+                            nSession.mSwimLaps.add(null);
+                            continue;
+                        }
                         SwimLap nLap = new SwimLap();
                         nLap.mStrokes = swimLap.mStrokes;
                         nLap.mDuration = swimLap.mDuration;
